The companies test walks only one path: the list goes from empty to two companies at once, and the user picks the first. A wallet that always took the first company, whichever one was tapped, would still pass. Nothing notices if another company's terms get signed too, or if terms are signed before the user presses the button.

Please cover picking the second company, and a list that stays empty on one refresh and then fills up over later ones. Make every walk confirm that only the picked company's terms are signed, once, and only after the button press. Keep all existing checks.

The present test is a single method, noCompanyOpensTheCompaniesAndAPickedOneIsReported, and every value that identifies the pick is a literal in its body. It writes the terms answers for company 7, clicks list.getChildAt(0), compares the stored companyId with 7L and looks for the sign path of company 7 in the log. Those literals agree with each other, but together they describe only the case where the first row is tapped.

That matters because the first row is also what broken code would most easily land on. Suppose the click handler ignored the row and always reported the first company. With the present lines the user taps position 0, company 7 is stored, assertEquals(7L, ...) holds and the test passes. If the user taps position 1 and the expected id is 8, the same fault stores 7 and the comparison of 8 with 7 fails. The second row is therefore the one that tells a real pick from a fixed one.

The log check has a similar gap. It takes the first index of the sign path for company 7 and requires it to be greater than the last index of the plain companies path. Take a log with two company fetches at indexes 0 and 1, the terms of company 7 at 2, its sign request at 3 and a sign request for company 8 at 4. The present condition is 3 > 1, which is true, so the stray signature goes unseen. I want the list of all paths ending in /terms/sign to equal a list with exactly the picked company's path. For that log the list has two elements, so the assertion fails.

The same equality covers a repeated signature, because a second sign request for company 7 also makes the list longer than one. I keep the ordering assertion beside it, since equality of the filtered list says nothing about where the request stands relative to the company fetches. The full list of paths remains the failure message for both, because it is the quickest way to see what the app actually asked for.

One more moment deserves a check. When the terms screen is open, the present code confirms the destination and immediately clicks progressButtonAction. If the app signed the terms on opening the screen, the final log would still hold a sign request after the last company fetch. Reading the log just before the click and requiring that no path ends in /terms/sign ties the signature to the button.

To read the log in two places I need the parsing of requests.jsonl in one helper. It belongs next to answer, because answer writes what the server says and the new requestPaths reads what the server was asked. It reads the file afresh on each call, which the check before the click depends on, since the log keeps growing during a walk.

For the second pick I could copy the whole test and change the numbers. That would duplicate the sign-in answers, the server handling and every assertion, and the copies would drift apart. Instead I turn the existing body into pickAndSign, with the row position and the expected id as parameters, and the old test becomes a call with position 0 and 7L. Its name stays, so anyone who runs it by name still gets the same walk. I pass both values rather than deriving the id from the position, because an expected id written out in each test is easier to check by eye.

The terms answers follow the id as well. For a pick of 8, the server has files for the terms and the signature of company 8 only. The answer has the same content as today, one agreement with signed_at null, so the terms screen should open for company 8 just as it does for company 7. I considered a case with terms that are already signed, but I would have to guess the form of a non-null signed_at and what the app does next, so I leave it out.

The gradual list needs a way to do something between the empty screen and the two-company answer. An optional function parameter, beforeBoth, fits there: it receives the scenario and defaults to doing nothing, so the two plain tests need not mention it. In the gradual test it first refreshes while the companies answer is still [], and expects no names and a visible emptyText. Then it writes an answer with company 7 alone, refreshes and expects the single name. After that the ordinary walk adds company 8 and picks it from position 1.

This sequence checks something the jump from nothing to two rows cannot. The list already holds a row when the next answer arrives, so an adapter that appended each answer to the old rows would show three names, with the first one twice. In the present test the list is empty before the refresh, so appending and replacing give the same two names. I am assuming that the app does not select a lone company by itself; that is probably so, but it has to be checked when the gradual test first runs.

The refresh is now needed in up to three places in one walk, so it moves into refreshCompanies, which still calls the fragment's view model directly and then waits with idle. Reading the names moves into shownCompanies, because two of the checks happen outside the main walk. Both helpers keep the present behaviour: the children of the RecyclerView in child order, and the text of tvCompanyName for each. The click then uses getChildAt(position) on the same RecyclerView, so the row that is tapped is the one whose name has just been asserted.

The object for company 7 is repeated between answers once the gradual test exists, so I make both company objects the properties park and depot and build each non-empty list answer from them. Their JSON stays as it is, including the null title in the type of company 8. That null becomes more useful now, because the company that carries it is actually picked instead of only being displayed.

The cost is run time. Each idle call sleeps for 20 rounds of 20 ms, about 400 ms, and the gradual test adds two refreshes, so about 800 ms on top of a full walk. I accept that rather than shorten the wait, which could make the checks unreliable. Each test writes its own answers into a TemporaryFolder and the server is shut down in finally, so the walks should not disturb one another. The opening comment and the comment about the stored id both describe a single walk that ends in 7, so they have to be reworded to fit any pick.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet from MainActivity against a StandInServer whose files in backendFolder play the
  * backend, for a user whose company list starts empty. backend.url points at the server during the
- * test and is cleared after it. The test signs in, types a PIN and sees the empty companies
- * screen. It then swaps in two companies, refreshes, picks the first, signs its terms and reaches
- * the main screen. Last, it checks the stored company id and the order of requests in the server's
- * log.
+ * test and is cleared after it. Each test signs in, types a PIN and sees the empty companies
+ * screen. It then swaps in two companies, refreshes, picks one, signs its terms and reaches the
+ * main screen; one test grows the list in steps before that. Last, it checks the stored company
+ * id, that only the picked company's terms were signed, and that this came after the last fetch
+ * of the company list.
  */
 package ru.selvotec
 
@@ -45,11 +46,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<WalletApp>()
 
+    /** The companies as the backend lists them; the second one's type has no title. */
+    private val park = """{"id":7,"name":"Park","type":{"id":1,"title":"Taxi"},"is_anonymous":false}"""
+    private val depot = """{"id":8,"name":"Depot","type":{"id":2,"title":null},"is_anonymous":false}"""
+
     /**
      * Writes the answer for a method and path, creating its folders first; the server reads these
      * files on each request, so answers can change mid-test.
      */
     private fun answer(path: String, json: String) = File(backendFolder.root, path).apply { parentFile.mkdirs() }.writeText(json)
+
+    /** The paths of all requests in the server's log so far, in the order of the log. */
+    private fun requestPaths() = File(backendFolder.root, "requests.jsonl").readLines().map { JSONObject(it).getString("path") }
 
     /**
      * Twenty rounds of draining the main looper and sleeping 20 ms, about 400 ms in all, so that
@@ -57,7 +65,44 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test fun noCompanyOpensTheCompaniesAndAPickedOneIsReported() {
+    /** Calls the fragment's view model refresh directly instead of a pull gesture, then waits for the list. */
+    private fun refreshCompanies(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { a ->
+            val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            (host.childFragmentManager.primaryNavigationFragment as CompaniesFragment).viewModel.refresh()
+        }
+        idle()
+    }
+
+    /** The company names on the screen, from top to bottom. */
+    private fun shownCompanies(a: MainActivity): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCompanyName).text.toString() }
+    }
+
+    @Test fun noCompanyOpensTheCompaniesAndAPickedOneIsReported() = pickAndSign(position = 0, picked = 7L)
+
+    @Test fun theSecondCompanyIsReportedWhenPicked() = pickAndSign(position = 1, picked = 8L)
+
+    @Test fun aListThatFillsUpOverRefreshesCanBePickedFrom() = pickAndSign(position = 1, picked = 8L) { scenario ->
+        // The server still has none: the empty text stays.
+        refreshCompanies(scenario)
+        scenario.onActivity { a ->
+            assertEquals(emptyList<String>(), shownCompanies(a))
+            assertTrue(a.findViewById<TextView>(R.id.emptyText).isShown)
+        }
+        // One company comes first, alone.
+        answer("get/api/v1/companies.json", "[$park]")
+        refreshCompanies(scenario)
+        scenario.onActivity { a -> assertEquals(listOf("Park"), shownCompanies(a)) }
+    }
+
+    /**
+     * The whole walk from sign-in to the main screen, picking the company with id [picked] at
+     * [position] in the list. [beforeBoth] runs on the empty companies screen, before the server
+     * has both companies.
+     */
+    private fun pickAndSign(position: Int, picked: Long, beforeBoth: (ActivityScenario<MainActivity>) -> Unit = {}) {
         answer("post/api/v1/auth/otp.json", """{"hash":"h-1"}""")
         answer("post/api/v1/auth/otp/confirm.json", """{"access_token":"acc-1","refresh_token":"ref-1","expires_in":"3600","created_at":"0"}""")
         answer("get/api/v1/companies.json", "[]")
@@ -77,42 +122,38 @@
                     assertEquals(a.getString(R.string.companies_empty), a.findViewById<TextView>(R.id.emptyText).text.toString())
                     assertTrue(a.findViewById<TextView>(R.id.emptyText).isShown)
                 }
-                // The server now has two; a pull on the list shows them.
-                answer("get/api/v1/companies.json", """[{"id":7,"name":"Park","type":{"id":1,"title":"Taxi"},"is_anonymous":false},""" +
-                    """{"id":8,"name":"Depot","type":{"id":2,"title":null},"is_anonymous":false}]""")
-                // Company 7's only agreement has signed_at null, so its terms are unsigned and the
-                // terms screen opens after the pick.
-                answer("get/api/v1/companies/7/terms.json", """{"agreements":[{"title":"Offer","url":"u","signed_at":null}],"terms_of_use":[]}""")
-                answer("post/api/v1/companies/7/terms/sign.json", "{}")
-                // Calls the fragment's view model refresh directly instead of a pull gesture, so
-                // the list is fetched again and the two-company file is served.
+                beforeBoth(scenario)
+                // The server now has two; a refresh shows them.
+                answer("get/api/v1/companies.json", "[$park,$depot]")
+                // The picked company's only agreement has signed_at null, so its terms are unsigned
+                // and the terms screen opens after the pick.
+                answer("get/api/v1/companies/$picked/terms.json", """{"agreements":[{"title":"Offer","url":"u","signed_at":null}],"terms_of_use":[]}""")
+                answer("post/api/v1/companies/$picked/terms/sign.json", "{}")
+                refreshCompanies(scenario)
                 scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    (host.childFragmentManager.primaryNavigationFragment as CompaniesFragment).viewModel.refresh()
-                }
-                idle()
-                scenario.onActivity { a ->
-                    val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                    val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCompanyName).text.toString() }
-                    assertEquals(listOf("Park", "Depot"), names)
-                    list.getChildAt(0).performClick()
+                    assertEquals(listOf("Park", "Depot"), shownCompanies(a))
+                    a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
                 }
                 idle()
                 // The pick is the current company; its terms are not signed yet: they open, and are signed.
                 scenario.onActivity { a ->
                     assertEquals(R.id.companyTermsFragment, a.getNavController()!!.currentDestination!!.id)
+                    // Opening the terms signs nothing; only the button does.
+                    assertTrue(requestPaths().none { it.endsWith("/terms/sign") })
                     a.findViewById<android.view.View>(R.id.progressButtonAction).performClick()
                 }
                 idle()
                 // The PIN screen hears of the pick and the main screen opens.
                 scenario.onActivity { a -> assertEquals(R.id.mainFragment, a.getNavController()!!.currentDestination!!.id) }
             }
-            // Read after the scenario has closed: the pick is kept in Prefs as 7.
-            assertEquals(7L, ru.selvotec.core.data.prefs.Prefs(app).companyId)
-            val paths = File(backendFolder.root, "requests.jsonl").readLines().map { JSONObject(it).getString("path") }
-            // The sign request must come after the last fetch of the company list; the list of
-            // paths is the failure message.
-            assertTrue(paths.toString(), paths.indexOf("/api/v1/companies/7/terms/sign") > paths.lastIndexOf("/api/v1/companies"))
+            // Read after the scenario has closed: the id of the pick is kept in Prefs.
+            assertEquals(picked, ru.selvotec.core.data.prefs.Prefs(app).companyId)
+            val paths = requestPaths()
+            val sign = "/api/v1/companies/$picked/terms/sign"
+            // Only the picked company's terms are signed, once, and after the last fetch of the
+            // company list; the list of paths is the failure message.
+            assertEquals(paths.toString(), listOf(sign), paths.filter { it.endsWith("/terms/sign") })
+            assertTrue(paths.toString(), paths.indexOf(sign) > paths.lastIndexOf("/api/v1/companies"))
         } finally {
             server.shutdown()
         }
